The message localizer works, but everything lives in one long method that is hard to extend. The validation-failure rule cuts its prefix off with a bare 32 that silently breaks if the prefix text changes. It also repeats the same startsWith test it has just made. The restored-data rule builds the same group view twice. The collection-error rule rebuilds its name table on every call and pairs every key with every sentence.

I want each message shape handled as its own self-contained rule, tried in the same order. Every message must come out exactly as it does today, so adding a shape later touches only that shape.

Today localize does everything in one body. It first looks the whole text up in MESSAGES and returns the resource string on a hit. It then checks for the validation-failure prefix "O backup n\u00e3o p\u00f4de ser validado: ". If that is present, it takes substring(32), localizes the rest recursively and wraps it in backup_error_not_validated. Next it compiles the restored-data regex and, on a full match, formats msg_data_restored with the two captured counts. Last, it builds a map of four collection names and, for each key, compares the message with three complete sentences. Anything left over is returned unchanged.

The behaviour is fine; the shape of the code is the problem. The 32 is a hand-counted length of the prefix. I count "O backup não pôde ser validado: " as 32 characters, so it is correct now, but nothing ties the number to the text. Anyone who rewords the prefix gets a wrong cut with no error. Inside that same branch the argument to the recursive call tests message.startsWith(prefix) a second time, although the surrounding if has already established it. The else arm of that ternary can never run.

The restored-data branch wraps the matcher in a RegexMatchResult. It then fetches its lazily cached MatchGroupValues twice, each time with the same null check and store into match.h, only to read group 1 and group 2. The Matcher already holds those groups after matches() succeeds, so matcher.group(1) and matcher.group(2) give the same captured strings directly. Both reach getString as plain format arguments, so the formatted result does not change.

The collection branch rebuilds a Pair array and a map from it on every call. Then, for each of the four keys, it concatenates three candidate sentences and compares them with equals. Adding a fourth sentence form means editing inside that nested loop. Adding a collection means editing a table that is private to one call.

I want localize to become a short sequence of rules. Each rule is a private static method that returns the localized text, or null when the message does not have its shape. localize tries them in the current order: exact text, validation failure, restored summary, collection error. It falls back to the original message when all return null. The order matters only where two shapes could claim the same text. An exact entry wins over everything, as now. The prefix check comes before the others, as now.

The validation prefix becomes a named constant, and the cut uses NOT_VALIDATED_PREFIX.length() instead of 32. The recursion stays: the reason after the prefix is passed back into localize. A nested exact message, restored summary or collection error is therefore still localized inside the wrapper, and a reason with no rule is still wrapped as it stands. An empty reason, from a message that is exactly the prefix, still gives an empty inner text, just as substring(32) did.

For the restored summary I keep compiling the pattern inside the rule on each call, as the existing comment says. Moving it into a precompiled static field would be a separate concern. The regex text moves into a named constant next to the prefix, so all the Portuguese shapes sit together. matches() still demands the whole message, so extra text before or after the sentence still skips this rule.

For collection errors I turn the logic around. The four collection names move into a static COLLECTIONS map, filled in the static block next to MESSAGES. The three sentence openings, "H\u00e1 registros demais em ", "H\u00e1 um ID inv\u00e1lido em " and "H\u00e1 IDs duplicados em ", become a table called COLLECTION_ERRORS. Each opening is paired with its resource: backup_error_too_many_records, backup_error_invalid_id and backup_error_duplicate_ids. The rule requires a final period. It finds the opening the message starts with and takes the text between that opening and the period as the collection name. It then looks that name up in COLLECTIONS.

I have to check that this accepts exactly the same messages as before. The old loop matched only when the message equalled opening + key + ".". The new rule matches only when the message starts with an opening, ends with ".", and the text between them is a key. These are the same condition. None of the three openings is a prefix of another, so a message can start with at most one of them, and the first opening that fits is the only one. That lets the rule return null at once when the name in the middle is unknown, instead of trying the other openings.

Bounds also need care. If a message starts with an opening, its length is at least the opening's length. An opening ends in a space, not a period, so a message that also ends with "." is at least one character longer. substring(start.length(), message.length() - 1) therefore never runs backwards. It yields an empty string for "H\u00e1 IDs duplicados em ." That is not a key, so the rule gives null and the text comes back unchanged, as before.

Two examples with values. Take "O backup n\u00e3o p\u00f4de ser validado: H\u00e1 IDs duplicados em assuntos." Under the present code the exact lookup misses and the prefix matches. substring(32) gives "H\u00e1 IDs duplicados em assuntos.", and the recursive call reaches the collection loop, which matches key "assuntos". The result is backup_error_not_validated wrapping backup_error_duplicate_ids formatted with collection_subjects. Under the new code the prefix rule cuts at NOT_VALIDATED_PREFIX.length(), which is also 32, and recurses on the same reason. The collection rule sees the duplicate-IDs opening and the name "assuntos", so the same two resources produce the same string. Now take "H\u00e1 um ID inv\u00e1lido em cadernos." Today no key produces that sentence and the message is returned as is. With the new rule the invalid-ID opening fits, "cadernos" is not in COLLECTIONS, the rule gives null and localize returns the original message.

There are a few supporting changes. The java.util.Set import is used only for the cast on the old entrySet loop, so it goes. Matcher, Pattern, Map, Pair and MapsKt stay in use. The class comment says initialization fills MESSAGES before localize can run; it now fills COLLECTIONS too, so I extend that sentence. The static block comment says an unknown text must fit "one of the patterns in localize". The shapes now live in separate rules, so I reword it to say the rules that localize tries. The comments that explained each branch move with their code into the matching rule, still accurate.

Nothing public changes. MESSAGES keeps its name and type, and localize keeps its signature and results. The new fields and helpers are private. The callers that show a localized backup state, a settings goal message or a statistics text, and the backup tests that compare against msg_restore_write_failed and the expected failure text, all pass in the same strings and get the same strings back. A test should fix the nested case above, an unknown collection name inside a known opening, the restored summary with its two counts, and a message that is exactly the prefix. Together these cover each rule's boundary, including the change from 32 to the prefix length.

@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Pair;
@@ -19,7 +18,7 @@
 
 /**
  * Has no instance state; callers use the static map and method directly, and class initialization
- * fills MESSAGES before localize can run.
+ * fills MESSAGES and COLLECTIONS before localize can run.
  */
 public abstract class MessageLocalizer {
    /**
@@ -28,84 +27,109 @@
     */
    public static final Map MESSAGES;
 
+   /**
+    * Beginning of a validation failure. Everything after it is the reason, which is localized on
+    * its own before being placed into backup_error_not_validated.
+    */
+   private static final String NOT_VALIDATED_PREFIX = "O backup n\u00e3o p\u00f4de ser validado: ";
+
+   /**
+    * Whole-message form of the restored-data summary; the two groups capture the counts of
+    * subjects and reviews.
+    */
+   private static final String RESTORED_SUMMARY_REGEX = "Dados restaurados: (\\d+) assuntos, (\\d+) revis\u00f5es[.]";
+
+   /**
+    * Collection names as they appear inside the Portuguese messages, each mapped to the resource
+    * that names that collection in the current language.
+    */
+   private static final Map COLLECTIONS;
+
+   /**
+    * Openings of the per-collection error sentences. Each is followed by a key of COLLECTIONS and a
+    * final period, and its resource is formatted with the localized collection name. No opening is
+    * a prefix of another, so at most one of them fits a message.
+    */
+   private static final Pair[] COLLECTION_ERRORS = new Pair[]{
+      new Pair("H\u00e1 registros demais em ", R.string.backup_error_too_many_records),
+      new Pair("H\u00e1 um ID inv\u00e1lido em ", R.string.backup_error_invalid_id),
+      new Pair("H\u00e1 IDs duplicados em ", R.string.backup_error_duplicate_ids)
+   };
+
    public static final String localize(Resources resources, String message) {
-      // A null result means there is no exact entry, and only then are the variable-part handlers
-      // below tried.
+      // Each rule returns null when the message does not have its shape. They are tried in this
+      // order: exact text, validation failure, restored-data summary, collection error.
+      String localized = localizeExact(resources, message);
+      if (localized == null) {
+         localized = localizeNotValidated(resources, message);
+      }
+      if (localized == null) {
+         localized = localizeRestoredSummary(resources, message);
+      }
+      if (localized == null) {
+         localized = localizeCollectionError(resources, message);
+      }
+      // Fallback when no rule matched: the original text is shown unchanged.
+      return localized != null ? localized : message;
+   }
+
+   private static String localizeExact(Resources resources, String message) {
+      // A null result means there is no exact entry, and only then are the variable-part rules
+      // tried.
       Number resId = (Integer) MESSAGES.get(message);
-      if (resId != null) {
-         return resources.getString(resId.intValue());
-      }
-      // The prefix is 32 characters long, so substring(32) keeps just the reason, which the
-      // recursive call localizes before it is placed into backup_error_not_validated. For "O
-      // backup não pôde ser validado: O backup está incompleto." the inner call returns the
-      // msg_backup_incomplete text. A reason with no rule comes back unchanged and is wrapped as
-      // is.
-      if (message.startsWith("O backup n\u00e3o p\u00f4de ser validado: ")) {
-         // localize the reason that follows the prefix
+      return resId == null ? null : resources.getString(resId.intValue());
+   }
+
+   private static String localizeNotValidated(Resources resources, String message) {
+      if (!message.startsWith(NOT_VALIDATED_PREFIX)) {
+         return null;
+      }
+      // The reason is whatever follows the prefix, and the recursive call localizes it before it
+      // is placed into backup_error_not_validated. For "O backup não pôde ser validado: O backup
+      // está incompleto." the inner call returns the msg_backup_incomplete text. A reason with no
+      // rule comes back unchanged and is wrapped as is.
+      String reason = message.substring(NOT_VALIDATED_PREFIX.length());
+      return resources.getString(R.string.backup_error_not_validated, localize(resources, reason));
+   }
+
+   private static String localizeRestoredSummary(Resources resources, String message) {
+      // The pattern is compiled on every call, and matches() requires the whole message to fit, so
+      // any extra text before or after the sentence skips this rule.
+      Matcher matcher = Pattern.compile(RESTORED_SUMMARY_REGEX).matcher(message);
+      if (!matcher.matches()) {
+         return null;
+      }
+      // For "Dados restaurados: 12 assuntos, 40 revisões." the captured 12 and 40 become the
+      // first and second format arguments of msg_data_restored.
+      return resources.getString(R.string.msg_data_restored, matcher.group(1), matcher.group(2));
+   }
+
+   private static String localizeCollectionError(Resources resources, String message) {
+      if (!message.endsWith(".")) {
+         return null;
+      }
+      // For "Há IDs duplicados em assuntos." the duplicate-IDs opening fits and the name between
+      // it and the period is assuntos, so the result is backup_error_duplicate_ids formatted with
+      // the localized collection_subjects text. An unknown name leaves the message untranslated.
+      for (Pair sentence : COLLECTION_ERRORS) {
+         String start = (String) sentence.getFirst();
+         if (!message.startsWith(start)) {
+            continue;
+         }
+         Number nameId = (Number) COLLECTIONS.get(message.substring(start.length(), message.length() - 1));
+         if (nameId == null) {
+            return null;
+         }
          return resources.getString(
-            R.string.backup_error_not_validated,
-            localize(resources, message.startsWith("O backup n\u00e3o p\u00f4de ser validado: ") ? message.substring(32) : message)
+            ((Number) sentence.getSecond()).intValue(), resources.getString(nameId.intValue())
          );
       }
-      // The pattern is compiled on every call, and matches() requires the whole message to fit, so
-      // any extra text before or after the sentence skips this branch.
-      Pattern pattern = Pattern.compile("Dados restaurados: (\\d+) assuntos, (\\d+) revis\u00f5es[.]");
-      Matcher matcher = pattern.matcher(message);
-      RegexMatchResult match;
-      if (!matcher.matches()) {
-         match = null;
-      } else {
-         match = new RegexMatchResult(matcher, message);
-      }
-      if (match != null) {
-         // The group-value view is created lazily and cached in match.h, so the second lookup
-         // below reuses the same object instead of building another.
-         MatchGroupValues groups = (MatchGroupValues) match.h;
-         if (groups == null) {
-            groups = new MatchGroupValues(match);
-            match.h = groups;
-         }
-         Object topics = groups.get(1);
-         MatchGroupValues groupValues = (MatchGroupValues) match.h;
-         if (groupValues == null) {
-            groupValues = new MatchGroupValues(match);
-            match.h = groupValues;
-         }
-         // For "Dados restaurados: 12 assuntos, 40 revisões." the captured 12 and 40 become the
-         // first and second format arguments of msg_data_restored.
-         return resources.getString(R.string.msg_data_restored, topics, groupValues.get(2));
-      }
-      // Collection names as they appear inside the Portuguese messages, each paired with the
-      // resource that names that collection in the current language.
-      Pair[] collections = new Pair[]{
-         new Pair("projetos", R.string.collection_projects),
-         new Pair("disciplinas", R.string.collection_disciplines),
-         new Pair("assuntos", R.string.collection_subjects),
-         new Pair("revis\u00f5es", R.string.collection_reviews)
-      };
-      // Each collection key is tried against three exact sentence forms. For "Há IDs duplicados em
-      // assuntos." the key assuntos matches, and the result is backup_error_duplicate_ids
-      // formatted with the localized collection_subjects text.
-      for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(collections).entrySet()) {
-         String key = (String) entry.getKey();
-         int nameId = ((Number) entry.getValue()).intValue();
-         if (message.equals("H\u00e1 registros demais em " + key + ".")) {
-            return resources.getString(R.string.backup_error_too_many_records, resources.getString(nameId));
-         }
-         if (message.equals("H\u00e1 um ID inv\u00e1lido em " + key + ".")) {
-            return resources.getString(R.string.backup_error_invalid_id, resources.getString(nameId));
-         }
-         if (message.equals("H\u00e1 IDs duplicados em " + key + ".")) {
-            return resources.getString(R.string.backup_error_duplicate_ids, resources.getString(nameId));
-         }
-      }
-      // Fallback when no rule matched: the original text is shown unchanged.
-      return message;
+      return null;
    }
 
    static {
-      // Fixed messages that take no arguments. A text absent here must fit one of the patterns in
-      // localize, or it stays untranslated.
+      // Fixed messages that take no arguments. A text absent here must fit one of the rules that
+      // localize tries, or it stays untranslated.
       Pair[] entries = new Pair[]{
          new Pair("Backup salvo com sucesso.", R.string.msg_backup_saved),
          new Pair("N\u00e3o foi poss\u00edvel salvar o backup.", R.string.msg_backup_save_failed),
@@ -174,5 +198,11 @@
          new Pair("Hor\u00e1rio de notifica\u00e7\u00e3o inv\u00e1lido.", R.string.msg_notification_time_invalid)
       };
       MESSAGES = MapsKt.mapOf(entries);
+      COLLECTIONS = MapsKt.mapOf(new Pair[]{
+         new Pair("projetos", R.string.collection_projects),
+         new Pair("disciplinas", R.string.collection_disciplines),
+         new Pair("assuntos", R.string.collection_subjects),
+         new Pair("revis\u00f5es", R.string.collection_reviews)
+      });
    }
 }
